The PageGallery tests only exercise one direction of movement. Every drag and flick goes left, towards later pages, so nothing checks that a rightward drag or flick turns back, or that the first page stops a rightward gesture the way the last page stops a leftward one. Nothing checks that taps just outside the edge fifths or in the centre leave the page alone. Nothing checks that a cancelled touch is not taken as a tap or a turn. The vertical-scroll listener is only tested dragging up. The wanted outcome is coverage of both directions, both page boundaries, the edge-fifth limits and cancelled gestures.

The test class drives the gallery with single-pointer events sent through the activity, advancing the main looper between them. The drag helper always presses at x 300, the centre of the 600-wide page, moves by dx, dy in equal steps and lifts with ACTION_UP. No call in the file passes a positive dx, so only leftward movement is tested. The first test walks blue, green, red and checks that a flick on the last page stays put. The mirror case is never checked: moving back from red to blue, and flicking right on the first page.

A rightward drag of 400 from the centre would end at 700, past the right side of the 600-wide page. The leftward drags already end at -100, so going off the page is not new. But a test that turns pages back should not depend on how events beyond the screen are handled. I want the start point to be a parameter. The existing four-argument drag keeps its meaning and calls a new overload that takes x. Rightward drags start at 150, so a 400-pixel drag ends at 550 and stays on the page. 150 also lies outside the left fifth, so the press itself is nothing the edge-tap logic could act on.

Cancellation is the second gap. The helper always lifts with ACTION_UP, so nothing checks what happens when a parent or the system sends ACTION_CANCEL. An edge tap is a reaction to a completed tap. A press in the right fifth that ends in a cancel should not turn the page, not even after the half-second delay. A cancelled drag should still let the gallery settle flush. To script this, I separate how a gesture ends from the rest of the drag. A gesture helper takes x, dx, dy, steps, hold and the final action. The drag overloads pass ACTION_UP, and a small press helper passes ACTION_CANCEL with no movement.

I could have added a flag to drag instead, or a separate cancelling copy of its loop. A flag would make each existing call site longer. A copy would repeat the hold logic, which already has its own comment explaining the 250 ms pause. Passing the end action through one helper keeps the timing in one place.

Here is what the new helpers produce. With x 150, dx 400, dy 0, 10 steps and hold, the finger goes down at (150, 500). It moves through x 190, 230 and so on to 550, in 10 ms steps. It rests there across five 50 ms pauses, each followed by a move at 550, and lifts at (550, 500). Under the present lines the nearest call is drag(400, 0, 10, true). That goes down at 300 and ends at 700, outside the page. For press(550), the loop runs zero times because steps is 0, so there is no division by zero. Hold is false, and the finger goes down and is cancelled at (550, 500).

The rightward test opens on uris[0], the oldest picture, which sits at position 2, red. It mirrors the existing leftward case step by step. A slow 200-pixel drag is short of half a page and stays on red. A 400-pixel drag turns back to green. A 60-pixel flick in three steps turns to blue, and a second flick leaves blue in place because nothing lies before the first page. assertShows already checks that position, mCurrentPosition, left 0 and the centre colour agree. So each step also confirms that the page came to rest aligned after a backwards move.

A second new test opens on uris[1], position 1, green. The existing tests always start at an end, so this is the only drag case where both neighbours exist at the start. It flicks left to red, right back to green, and right again to blue. This catches any bookkeeping that behaves differently when the gallery was not opened at an end.

For taps, the existing comment fixes the right fifth as starting at 480. By the same measure the left fifth ends at 120. The current test taps at 550 and 50, well inside each fifth, so an off-by-a-fifth error in the hit area would go unnoticed. The new boundaries test opens in the middle. It taps at 300, 470 and 130 and expects no turn each time. Then it taps at 490 and expects red, and taps three times at 110 to step back through green to blue and stay on blue. This also covers an edge tap on each end page, which currently has no check. assertShows idles 1000 ms after each tap, so consecutive taps never fall inside the double-tap window.

The cancel test opens on blue. A press at 550 that is cancelled must leave blue. A 200-pixel leftward drag that ends in ACTION_CANCEL must also settle back on blue at left 0. I chose a drag short of half a page on purpose. Whether a cancelled drag past the halfway point should commit or snap back is a policy question the gallery might answer either way, and I do not want to pin that down. After the cancels, a normal tap at 550 must still turn to green. That confirms a cancel leaves no state that stops the next gesture from working.

In pageGalleryOptions, I pull the loop that sums the vertical distances into a static helper, because it is now needed three times. The list is cleared between drags so each sum covers one gesture. Dragging down by 300 from y 500 ends at 800, inside the 1024-high page. It must report a sum of -300 and turn nothing. The horizontal 400-pixel drag must report a vertical sum within 1 of zero, so the listener is not fed sideways motion. The callback count stays at one after the vertical drags and the turn, as the existing check expects.

With edge-tap turning off, the test only tries the right fifth today. I add a tap at 50, which must also leave green and must not fire the callback. Turning edge taps off should leave dragging alone, so a rightward 400-pixel drag from 150 must still turn back to blue. The finished-movement callback must then have run twice. Its own assertion that the selected view sits at left 0 is then exercised for a backwards turn as well.

The header comment says drag and tap script gestures from fixed points and lists the cases covered. Both statements become incomplete, so I rewrite it. It now says that drags take a start point, that gestures can end in a cancel, and it names the new cases. The existing assertions stay unchanged: each old check is still made with the same values, and some have new checks after them.

There are two risks. The centre tap at 300 may toggle on-screen controls in ViewImage. That does not matter here, because assertShows draws only the gallery into its bitmap and compares gallery and activity positions. The other risk is that the downward vertical drag fires the finished-movement callback. That would be odd, since the existing count check expects that the upward vertical drag does not, and the count check after the turn would catch it.

@@ -1,11 +1,13 @@
 /*
  * Tests PageGallery, the horizontally paging view in ViewImage, by dispatching single-pointer
  * touches to the activity and advancing the main looper between them. open builds the viewer on
- * one of count pictures and waits; drag and tap script gestures from fixed points. assertShows
- * lets the gallery settle, then checks that gallery and activity agree on the position, that the
- * page sits flush at left 0, and that its centre pixel has the expected colour. The cases are drag
- * thresholds and flings, delayed and cancelled edge taps, deleting the last page, and the
- * vertical-scroll and finished-movement callbacks.
+ * one of count pictures and waits; drag, tap and press script gestures, drags from a chosen start
+ * point, and a gesture may end in a cancel instead of a lift. assertShows lets the gallery settle,
+ * then checks that gallery and activity agree on the position, that the page sits flush at left 0,
+ * and that its centre pixel has the expected colour. The cases are drag thresholds and flings in
+ * both directions, stopping at the first and last pages, delayed and cancelled edge taps and the
+ * limits of the edge fifths, cancelled touches, deleting the last page, and the vertical-scroll
+ * and finished-movement callbacks.
  */
 package com.bn.nook.gallery;
 
@@ -86,22 +88,51 @@
     /** A drag by dx, dy in steps of 10 ms; with hold, the finger rests 250 ms before lifting. */
     private void drag(float dx, float dy, int steps, boolean hold) {
         // Drags start at the centre of the 600-wide page.
-        touch(MotionEvent.ACTION_DOWN, 300, 500);
+        drag(300, dx, dy, steps, hold);
+    }
+
+    /**
+     * As above, starting at x. Rightward drags start at 150, outside the left fifth, so that a
+     * drag of 400 still ends on the page.
+     */
+    private void drag(float x, float dx, float dy, int steps, boolean hold) {
+        gesture(x, dx, dy, steps, hold, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag by dx, dy from x in steps of 10 ms, finished by endAction, either ACTION_UP or
+     * ACTION_CANCEL; with hold, the finger rests 250 ms before the end.
+     */
+    private void gesture(float x, float dx, float dy, int steps, boolean hold, int endAction) {
+        touch(MotionEvent.ACTION_DOWN, x, 500);
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, 300 + dx * i / steps, 500 + dy * i / steps);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, 500 + dy * i / steps);
         }
         // With hold, the finger stays still at the end point before lifting, so the release comes
         // after a pause rather than in motion.
         for (int i = 0; hold && i < 5; i++) {
             idle(50);
-            touch(MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy);
-        }
-        touch(MotionEvent.ACTION_UP, 300 + dx, 500 + dy);
+            touch(MotionEvent.ACTION_MOVE, x + dx, 500 + dy);
+        }
+        touch(endAction, x + dx, 500 + dy);
     }
 
     private void tap(float x) {
         touch(MotionEvent.ACTION_DOWN, x, 500);
         touch(MotionEvent.ACTION_UP, x, 500);
+    }
+
+    /** A touch at x that is cancelled instead of lifted, as when a parent takes the gesture. */
+    private void press(float x) {
+        gesture(x, 0, 0, 0, false, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static float sum(List<Float> values) {
+        float sum = 0;
+        for (float d : values) {
+            sum += d;
+        }
+        return sum;
     }
 
     /** Lets the gallery come to rest and the pages load, then checks it shows page position. */
@@ -142,6 +173,37 @@
     }
 
     @Test
+    public void rightwardDragsAndFlingsTurnBackAndStopAtTheFirstPage() throws Exception {
+        // uris[0] is the oldest picture, so the viewer opens at the last position, 2, red.
+        open(3, 0, false);
+        assertShows(2, Color.RED);
+        // A slow drag to the right short of half a page goes back; one past half turns back.
+        drag(150, 200, 0, 10, true);
+        assertShows(2, Color.RED);
+        drag(150, 400, 0, 10, true);
+        assertShows(1, Color.GREEN);
+        // A quick flick of 60 pixels to the right turns back too.
+        drag(150, 60, 0, 3, false);
+        assertShows(0, Color.BLUE);
+        // Nothing lies before the first page.
+        drag(150, 60, 0, 3, false);
+        assertShows(0, Color.BLUE);
+    }
+
+    @Test
+    public void openingInTheMiddleTurnsBothWays() throws Exception {
+        // uris[1] lies between the newest and the oldest, at position 1, green.
+        open(3, 1, false);
+        assertShows(1, Color.GREEN);
+        drag(-60, 0, 3, false);
+        assertShows(2, Color.RED);
+        drag(150, 60, 0, 3, false);
+        assertShows(1, Color.GREEN);
+        drag(150, 60, 0, 3, false);
+        assertShows(0, Color.BLUE);
+    }
+
+    @Test
     public void tapInAnEdgeFifthTurnsAfterHalfASecond() throws Exception {
         open(3, 2, false);
         // x 550 lies in the right fifth, which starts at 480 on a 600-wide page.
@@ -162,6 +224,47 @@
         gallery.setHandler(null);
         tap(550);
         assertShows(0, Color.BLUE);
+    }
+
+    @Test
+    public void tapsOutsideTheEdgeFifthsTurnNothing() throws Exception {
+        open(3, 1, false);
+        assertShows(1, Color.GREEN);
+        // The centre of the page is no edge.
+        tap(300);
+        assertShows(1, Color.GREEN);
+        // x 470 falls just short of the right fifth, which starts at 480.
+        tap(470);
+        assertShows(1, Color.GREEN);
+        // By the same measure the left fifth ends at 120, so x 130 lies outside it.
+        tap(130);
+        assertShows(1, Color.GREEN);
+        // Just inside each fifth, taps turn, but not past the last or first page.
+        tap(490);
+        assertShows(2, Color.RED);
+        tap(490);
+        assertShows(2, Color.RED);
+        tap(110);
+        assertShows(1, Color.GREEN);
+        tap(110);
+        assertShows(0, Color.BLUE);
+        tap(110);
+        assertShows(0, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledGesturesTurnNothing() throws Exception {
+        open(3, 2, false);
+        assertShows(0, Color.BLUE);
+        // A touch in the right fifth that is cancelled rather than lifted is no tap.
+        press(550);
+        assertShows(0, Color.BLUE);
+        // A drag short of half a page that is cancelled settles back flush.
+        gesture(300, -200, 0, 10, true, MotionEvent.ACTION_CANCEL);
+        assertShows(0, Color.BLUE);
+        // After the cancels, the next edge tap turns as usual.
+        tap(550);
+        assertShows(1, Color.GREEN);
     }
 
     @Test
@@ -195,17 +298,21 @@
             }
         });
         drag(0, -300, 10, true);
-        float sum = 0;
-        for (float d : vertical) {
-            sum += d;
-        }
         // Dragging up by 300 reports distances summing to +300.
-        assertEquals(300, sum, 1);
+        assertEquals(300, sum(vertical), 1);
         // The vertical drag turns no page.
         assertShows(0, Color.BLUE);
-
+        // Dragging down by 300 reports the opposite sign and turns no page either.
+        vertical.clear();
+        drag(0, 300, 10, true);
+        assertEquals(-300, sum(vertical), 1);
+        assertShows(0, Color.BLUE);
+
+        vertical.clear();
         drag(-400, 0, 10, true);
         assertShows(1, Color.GREEN);
+        // A purely horizontal drag reports no net vertical distance.
+        assertEquals(0, sum(vertical), 1);
         // The callback fired once, for the page turn.
         assertEquals(1, finished[0]);
 
@@ -215,5 +322,14 @@
         tap(550);
         assertShows(1, Color.GREEN);
         assertEquals(1, finished[0]);
+        // Nor does a tap in the left fifth.
+        tap(50);
+        assertShows(1, Color.GREEN);
+        assertEquals(1, finished[0]);
+
+        // Dragging still turns with edge taps off, backwards too, and fires the callback again.
+        drag(150, 400, 0, 10, true);
+        assertShows(0, Color.BLUE);
+        assertEquals(2, finished[0]);
     }
 }
